Hearts always drift up in exactly two swaying segments. That shape is fixed in the path code, and nothing outside it can ask for a calmer or a wavier flight. The two halves are also joined by a fresh move to the midpoint, which splits the route into two separate contours. Anything that measures the path as a whole probably sees only its first half. The number of swaying segments should be adjustable from code on an existing animator, with two as the default. The whole rise should form one continuous route.

Today createPath draws two random x positions, x and x2, both in [xPointFactor, xPointFactor + xRand). It then computes the total rise, length, and a control offset, bezier, equal to length / bezierFactor. It builds two cubic curves: one from (initX, y) up to (x, y - length / 2), and one from there up to (x2, y - length). Each control point sits directly above or below its end point, so the tangents at the joints are vertical. The number of segments is not a setting. The second x and the split at length / 2 exist only because the code is written out for exactly two halves.

There is also a structural flaw. Between the two cubicTo calls sits p.moveTo(x, y2). In an android Path, a moveTo after drawing starts a new contour, even when it moves to the point where the pen already is. The route is therefore two contours. Code that walks it with PathMeasure measures only the current contour unless it steps on with nextContour, and the float animation probably walks it that way. If so, the heart covers only the lower half of its planned rise. A single continuous contour avoids the question entirely.

I want a segment count that lives in Config next to the other path settings. It defaults to 2 and can be changed at run time. HeartLayout attributes come from a styleable that I am not extending here, so the count is a plain public field with an initializer rather than something fromTypeArray reads. The initializer matters for code that builds a Config with new Config() and passes it to its own animator. That code keeps getting two segments, not a silent zero. The animator keeps its Config protected, so I add a public getter. Code holding the animator from HeartLayout.getAnimator() can then set the count on the live config. Values below 1 are treated as 1 rather than throwing, because a single segment is the only sensible reading.

Next I generalise createPath. It first draws one x per segment into an array, in order, and only then draws the random part of the length. For two segments this consumes the random numbers in exactly the present order: x, x2, then animLengthRand. Segment i ends at y - length * (i + 1) / segments. With two segments that gives length * 1 / 2 and length * 2 / 2, the same integers as length / 2 and length. The curves are then chained with cubicTo alone. Each one starts where the previous one ended, and its first control point sits bezier above that start. No moveTo is needed after the first.

The control offset needs care. If bezier stayed at length / bezierFactor, then with many segments the offset would exceed half a segment's height and the control points would cross, giving loops. I scale it with the segment height instead: length * 2 / (bezierFactor * segments). For two segments this is length * 2 / (bezierFactor * 2). Flooring 2L / 2b gives the same integer as flooring L / b for positive values, so the default shape is unchanged to the pixel. bezierFactor of zero still throws ArithmeticException as before, and the comment keeps saying it must be nonzero.

Here is an example with the defaults at density 1 and factor 2, as PathAnimator passes it. Suppose three hearts are in flight and the random rise is 95, so length is 45 + 510 + 95 = 650. The present code gives bezier 650 / 6 = 108, a midpoint at y - 325 and an end at y - 650, built as two contours. The new code with two segments gives bezier 1300 / 12 = 108, joints at y - 325 and y - 650, and the same x values, all in one contour. With three segments and the same length, bezier becomes 1300 / 18 = 72, and the joints sit at y - 216, y - 433 and y - 650. A length of 900 with three segments yields bezier 100, matching the 100 px that the two-segment case gives for 600. The comment will use that comparison.

I considered simply deleting the moveTo and leaving the two-segment code as it is. That would fix the contour split, but the fixed shape would remain, and the two hand-written halves would still have to be copied for any other count. A loop over an array of x values covers both needs with less code. The class comment, which says the route follows two Bezier segments, has to be updated to say several, two by default. The fromTypeArray Javadoc should note that the segment count is not an attribute and comes from code.

The only change callers notice by default is the single contour. Whatever measures the path now sees the full rise as one length instead of stopping at the midpoint. HeartLayout and PathAnimator compile unchanged, because createPath, randomRotation, start and the Config factory keep their signatures. A caller-built Config gets two segments, as the field initializer ensures.

A test should fix a seeded sequence and a view height. For two segments it should check that the end points and control points match the present formulas. It should assert that a PathMeasure over the result reports a length close to that of both curves together, and that nextContour returns false. For three segments it should check the joint heights and that bezier equals the scaled value. A count of 0 or a negative count should produce a single curve from the start to y - length.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 点赞爱心的飘动路线：从底部起点沿两段随机的贝塞尔曲线向上
+ * 点赞爱心的飘动路线：从底部起点沿若干段（默认两段）随机的贝塞尔曲线向上，整条路线为一个连续轮廓
  */
 public abstract class AbstractPathAnimator {
     private final Random mRandom = new Random();
@@ -21,6 +21,14 @@
         mConfig = config;
     }
 
+    /**
+     * The live settings used for every new path. Changes, such as the segment count, apply to the
+     * next heart that starts.
+     */
+    public Config getConfig() {
+        return mConfig;
+    }
+
     public float randomRotation() {
         // A uniform angle in [-14.3, 14.3) degrees, applied gradually as the total turn over the
         // flight.
@@ -28,26 +36,35 @@
     }
 
     public Path createPath(AtomicInteger counter, View view, int factor) {
-        // Both control x values fall in [xPointFactor, xPointFactor + xRand). xRand and
-        // animLengthRand must be positive or nextInt throws.
-        int x = mConfig.xPointFactor + mRandom.nextInt(mConfig.xRand);
-        int x2 = mConfig.xPointFactor + mRandom.nextInt(mConfig.xRand);
+        // Every segment ends at an x in [xPointFactor, xPointFactor + xRand). xRand and
+        // animLengthRand must be positive or nextInt throws. A segment count below 1 counts as 1.
+        int segments = Math.max(1, mConfig.segments);
+        int[] xs = new int[segments];
+        for (int i = 0; i < segments; i++) {
+            xs[i] = mConfig.xPointFactor + mRandom.nextInt(mConfig.xRand);
+        }
         int y = view.getHeight() - mConfig.initY;
         // The rise grows by 15 px for each heart in flight. With the defaults at density 1, factor
         // 2 and three in flight: 45 + 510 + 0..149 = 555..704 px.
         int length = counter.intValue() * 15 + mConfig.animLength * factor + mRandom.nextInt(mConfig.animLengthRand);
-        // bezierFactor must be nonzero. With length 600 and factor 6, the control points sit 100
-        // px above or below each end.
-        int bezier = length / mConfig.bezierFactor;
-        // The path rises in two equal halves, start to (x, y2) and then to (x2, y3). Each control
-        // point is directly above or below its end, so the tangents there are vertical.
-        int y2 = y - length / 2;
-        int y3 = y - length;
+        // bezierFactor must be nonzero. The control offset scales with the segment height: with
+        // length 600, factor 6 and two segments, the control points sit 100 px above or below
+        // each end, as do those of three segments over a rise of 900 px.
+        int bezier = length * 2 / (mConfig.bezierFactor * segments);
+        // The path rises in equal steps, segment i ending at (xs[i], y - length * (i + 1) /
+        // segments). Each control point is directly above or below its end, so the tangents there
+        // are vertical and the segments join smoothly into one contour.
         Path p = new Path();
-        p.moveTo(mConfig.initX, y);
-        p.cubicTo(mConfig.initX, y - bezier, x, y2 + bezier, x, y2);
-        p.moveTo(x, y2);
-        p.cubicTo(x, y2 - bezier, x2, y3 + bezier, x2, y3);
+        int prevX = mConfig.initX;
+        int prevY = y;
+        p.moveTo(prevX, prevY);
+        for (int i = 0; i < segments; i++) {
+            int nextX = xs[i];
+            int nextY = y - length * (i + 1) / segments;
+            p.cubicTo(prevX, prevY - bezier, nextX, nextY + bezier, nextX, nextY);
+            prevX = nextX;
+            prevY = nextY;
+        }
         return p;
     }
 
@@ -64,10 +81,13 @@
         public int heartWidth;
         public int heartHeight;
         public int animDuration;
+        /** Number of swaying Bezier segments in the rise; two unless changed from code. */
+        public int segments = 2;
 
         /**
          * Defaults are dp values scaled by density. bezierFactor and animDuration (ms) are plain
-         * integers. HeartLayout attributes override all of them.
+         * integers. HeartLayout attributes override all of them. segments is not an attribute and
+         * keeps its default of two until set from code.
          */
         public static Config fromTypeArray(TypedArray typedArray) {
             float density = typedArray.getResources().getDisplayMetrics().density;
